The filter panel is built the same way for every screen that opens it: both list screens get the 类别, 状态 and 出品方 drop-downs. A screen where the 出品方 (official, franchise, third party) choice means nothing still shows that row and the line above it. It should be possible to ask for the panel without the 出品方 row. The page code that looks for select_zck must keep finding it, with its 全部 value. Existing callers that ask for the panel with no arguments must get exactly the panel they get today.

The single static generate() builds the whole panel in one chained expression. The state row is the odd one out among the select rows. Its white bordered box is left open after the state column is appended. Three more children go into that same box: a Div holding an Hr, the label Div with the 出品方 span, and the column Div that wraps select_zck and its arrow image. Only after that does the box get its background, border and radius. Nothing in the method takes an argument, so every caller gets those three children. The two list screens probably differ in what they list, and today neither can leave out a filter that does not apply to it.

The obvious way to make the row optional is to pull the state box out of the chain into a local. I would append the state children as statements and append the Hr, label and zck column only inside an if. That removes select_zck from the tree entirely. I do not want that. The list screens probably look up select_zck by id to bind handlers and to read its value when the filter is applied. A missing element could turn into a failed lookup in code I am not touching. It would also mean rewriting about thirty lines of option chains just to change who closes a bracket.

The file already has a way to build something and keep it out of view: dynamic_filter is created with setDisplay("none"). I follow that pattern. Before the return I create three plain Divs: zckLine for the Hr holder, zckLabel for the 出品方 label and zckColumn for the select_zck column. When the new flag is false, each gets setDisplay("none"). In the chain, the three `new Div()` at those spots become these variables. The calls made on them stay the same: setAlign then append for the line, append then setAlign/setWidth/setHeight for the label, and append then setWidth/setAttribute for the column. The bracket structure does not move. The state box still closes where it does now, so the comment about the open state box stays true. I add one sentence to it about the hidden boxes.

For compatibility, generate() stays and simply returns generate(true). Both screens call it with no argument, so they keep compiling. With true, no setDisplay call is made. The tree is then built from the same calls in the same order as today, apart from each of the three Divs being created a few statements earlier. So the result is the same panel. The parameter is named showZck, after the select it controls, with true meaning the row is shown, so the default reads naturally.

Take generate() first. It gives the root filter_more with the state box holding, in order, the state label, the select_state column, the Hr line, the 出品方 label and the select_zck column. The last three have no display set, exactly as now. Now take generate(false). The same five children are in the box, in the same order. select_zck still has its four options with values "", 1, 2 and 3. But zckLine, zckLabel and zckColumn carry display "none". So the visible box probably ends after select_state, and select_zck stays on its first option, 全部, with the empty value, because the user cannot reach it.

Edge cases are few. The state box's border, radius and margin are set on the box itself, not on the hidden children, so it still draws around the state row. I expect hidden children to take no room, as dynamic_filter presumably does when empty and hidden, but that should be checked on a device. Setting display before setAlign or append on the same Div should not matter for a plain setter. The width comments in the javadoc still hold, since no width changes.

The comments need mending in three places. The file header says the body holds three drop-down lists; it still does, but I note that the 出品方 row can be hidden while select_zck stays. The class javadoc speaks of "the static generate method", which becomes plural. The method javadoc gains a sentence on what false does.

A test should build both variants. With generate(), no element should carry display "none" except dynamic_filter. With generate(false), the Div around the Hr, the 出品方 label Div and the select_zck column should carry "none". select_zck should still be found by id with 全部 as its first option and the empty value. The ids, the option order and the values of select_kind and select_state should be identical in both trees.

@@ -5,7 +5,8 @@
  * select_kind, select_state and select_zck, each starting with a 全部 option whose value is the
  * empty string. After them come an empty hidden dynamic_filter box, a 已选条件 label and an empty
  * select_info box. No handlers are attached here; only ids, option texts and option values are
- * fixed.
+ * fixed. A caller can ask for the 出品方 row and the Hr above it to be hidden; select_zck is then
+ * still built, with its 全部 option, but not displayed.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -20,25 +21,42 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * Holds no state and has only the static generate method, so it is used without creating an
+ * Holds no state and has only the static generate methods, so it is used without creating an
  * instance.
  */
 public class HtmlPaiListFilterMore {
+	/**
+	 * Builds the full panel with the 出品方 row shown. Same as generate(true).
+	 */
+	public static Element generate() throws Exception{
+		return(generate(true));
+	}
+
 	/**
 	 * Returns a newly built tree on each call. Anything the setters or append throw propagates,
 	 * because nothing here catches it. The header widths are a 0.6F title, two 0.05F split images
 	 * and two 0.15F buttons, totalling 1.0F. In each select row, the label takes 0.5F and the
 	 * select column takes 0.5F. Inside that column, the list takes 0.82F and the arrow image
-	 * 0.18F.
+	 * 0.18F. When showZck is false, the Hr, the 出品方 label and the select_zck column get display
+	 * none; select_zck is still in the tree and keeps its empty-valued 全部 option.
 	 */
-	public static Element generate() throws Exception{
+	public static Element generate(boolean showZck) throws Exception{
 		// The bracket nesting decides the boxes. The kind row closes its own white bordered box.
 		// The state row stays open, so the Hr, the 出品方 label and select_zck are appended into that
 		// same box, which only then gets its background, border and radius. Moving one closing
 		// parenthesis would split or merge these boxes. Option positions differ from option
 		// values: select_state uses 0, 1, 5, 6 and 7, so its fourth option, 已成交, has the value 5.
 		// select_kind uses 1 to 11 and select_zck uses 1 to 3, each after the empty-valued first
-		// option.
+		// option. The Hr holder, the 出品方 label and the select_zck column are created here so they
+		// can be hidden the same way dynamic_filter is, without taking select_zck out of the tree.
+		Div zckLine = new Div();
+		Div zckLabel = new Div();
+		Div zckColumn = new Div();
+		if(!showZck){
+			zckLine.setDisplay("none");
+			zckLabel.setDisplay("none");
+			zckColumn.setDisplay("none");
+		}
 		return(new Div().append(
                 new Div().append(new Div().append(new Div().append(new Span().setText("筛选").setColor(Color.WHITE).setSize(15)).setAlign(4, 2).setHeight(45).setPadding(5).setWidth(0.6F))
                         .append(new Div().setAlign(5, 2).setHeight(45).setWidth(0.05F).append(new Image().setSrc("res://split.png")))
@@ -81,12 +99,12 @@
 								        		  .append(new Div().setAlign(5, 2).setWidth(0.18F).setHeight(38).append(new Image().setSrc("res://right1.png")))
 								        		  .setWidth(0.5F).setAttribute("laign", "right middle"))
 								         
-							    .append(new Div().setAlign(5, 2).append(new Hr().setWidth(0.94F).setColor(Color.LTGRAY)))
+							    .append(zckLine.setAlign(5, 2).append(new Hr().setWidth(0.94F).setColor(Color.LTGRAY)))
 								         
 							    //归属方式：官方，加盟，第三方
-							    .append(new Div().append(new Span().setText("出品方").setColor(-5592406).setSize(14).setPadding(0, 0, 0, 10))
+							    .append(zckLabel.append(new Span().setText("出品方").setColor(-5592406).setSize(14).setPadding(0, 0, 0, 10))
        								    	                          .setAlign(4, 2).setWidth(0.50F).setHeight(38))
-       							            .append(new Div()
+       							            .append(zckColumn
        										     .append(new Div().append(new Select().setId("select_zck").setWidth(1.0F).setHeight(30)
        								        				  						  .append(new Option().setText("全部").setValue(""))
        								        				  						  .append(new Option().setText("官方").setValue("1"))
